The gift-opened notice can end up with an empty hint and never recover. If the opener's nickname is missing from the IM cache and the fetch fails or returns nothing, the hint stays blank. If the cache holds the opener with a blank name, nothing is fetched at all, so the blank stays. The row then gives no clue who opened the gift, and tapping an empty line to open it is odd. Whenever a real nickname cannot be obtained, the notice should still name the opener, falling back to the opener's account.

Today `createItemView` takes one of two paths for the hint. If the opener is the current user, it shows a fixed string. Otherwise it calls `resolveNickname` for the opener account. A non-empty return fills the `R.string.jl` template. An empty return clears the hint with `showHint("")`, and the code relies on the asynchronous fetch callback to fill it later.

`resolveNickname` counts any non-null `NimUserInfo` from the cache as a hit and returns `userInfo.getName()` unchecked. Only a null cache entry starts `fetchUserInfo`. The callback returns early on a non-200 code, a null result, an empty result, or when `boundOpenAccount` no longer matches the account it was started for. Only past all of these does it format the template with `result.get(0).getName()`.

That leaves three ways to end with an empty or broken hint.

First, the cached entry exists but its name is empty. `resolveNickname` then returns that empty name, the caller clears the hint, and no fetch is running to fill it. The blank is permanent for this bind.

Second, the cache misses and the fetch fails. The callback drops the result, so the hint stays at the empty string from the bind.

Third, the fetch succeeds but the returned user has an empty name. The template is then filled with that empty value, and the notice reads as if the opener's name was left out.

The opener's account is always at hand: it is the `account` the callback captured, and it is what `boundOpenAccount` holds. It is the natural fallback. It is not pretty, but it identifies the opener, and it is what the row was built around.

I could put the fallback at the bind site, showing the account right away instead of `""` on a cache miss. That makes every uncached row flash the raw account and then switch to the nickname a moment later, which is worse for the common case. So a cache miss still clears the hint while the fetch runs, and the account only appears once it is known that no real name is coming.

Both the cached path and the fetched path need the same rule: use the nickname when it has content, otherwise the account. Both also fill the same template, and the doc comment on `resolveNickname` already says the callback fills the same template the caller uses. So I pull that into one helper, `openerHint(nickname, account)`, backed by a small `isBlank` check that treats null, empty and whitespace-only names alike. A name made only of spaces is no more useful in the hint than an empty one.

If both the nickname and the account are blank, `openerHint` returns `""` and the hint is cleared, just as on a cache miss today. Without that check, a null account would be formatted by `String.format` into the literal word "null".

In `resolveNickname`, a cached entry with a blank name now counts as a miss and goes to the fetch. That fixes the first case without changing anything for cached entries that have real names. The caller's `!TextUtils.isEmpty(opener)` test stays as it is, because `resolveNickname` still returns `""` whenever a fetch is pending.

In the callback, the `boundOpenAccount` guard must still come first and still drop the reply. A recycled row showing another opener must not be overwritten by either a real name or a fallback account. The other early returns become the "no name" case: a non-200 code, a null or empty result, or a null first element leave the name null. The callback then always calls `showHint(openerHint(name, account))`.

The `exception` argument stays unused. A thrown failure arrives with a non-200 code in this SDK's wrapper, and that is probably enough to route it to the fallback.

Two examples show the change. Take opener account "acc123", not the current user, with a cached `NimUserInfo` whose name is "". Today `resolveNickname` returns "", the hint is set to "", no fetch starts, and the row stays blank. With the change, the blank name counts as a miss and a fetch starts. If the fetch brings a real name, the hint shows the template with that name. If it brings a blank name, the template is filled with "acc123".

Now take "acc123" not cached at all, with a fetch that completes with code 408. Today the hint stays "". With the change, the callback passes the guard (the row is still bound to "acc123") and shows the template filled with "acc123". If the row had meanwhile been rebound to "acc999", the reply is still dropped.

The cached path now formats through `itemView.getContext()` instead of `views.getContext()`. Both resolve the same application string, and `views` is probably the holder's own item view anyway, so the text for a cached name is unchanged. The class comment needs a sentence about the fallback, and the comments at the bind site, on `resolveNickname` and in the callback need updating. Nothing outside the file changes: `MessageAdapter` still builds the holder with `new GiftOpenedMessageHolder(view, false)`, and no signatures move.

A test with a stubbed `UserService` should pin down four things. A blank cached name triggers a fetch. A failed fetch shows the account-filled template. A reply for an account other than `boundOpenAccount` changes nothing. A cached real name still produces exactly the old text.

@@ -4,7 +4,9 @@
  * hint naming the opener: a fixed string when the opener is the current user, otherwise a template
  * filled with the opener's nickname. Nicknames come from the IM SDK cache or an asynchronous fetch
  * whose callback writes the hint later, so highlightedText and boundOpenAccount must be set before
- * resolveNickname runs. Tapping the hint opens the gift after a login check.
+ * resolveNickname runs. When no usable nickname can be had, because the cached or fetched name is
+ * blank or the fetch fails, the template is filled with the opener's account instead, so the hint
+ * is not left empty. Tapping the hint opens the gift after a login check.
  */
 package com.DraleRel.circle.chat.viewholder;
 
@@ -72,10 +74,11 @@
                     showHint(views.getContext().getResources().getString(R.string.nk));
                 } else {
                     String opener = resolveNickname(attachment.getOpenAccount());
-                    // An empty nickname means it was not cached. The hint is then cleared and set
-                    // later by the fetch callback, or left empty if the fetch fails.
+                    // An empty nickname means it was not cached or the cached name was blank. The
+                    // hint is then cleared and set later by the fetch callback, which names the
+                    // account when the fetch fails or brings no name.
                     if(!TextUtils.isEmpty(opener)) {
-                        showHint(String.format(views.getContext().getResources().getString(R.string.jl), opener));
+                        showHint(openerHint(opener, attachment.getOpenAccount()));
                     } else {
                         showHint("");
                     }
@@ -107,13 +110,31 @@
     }
 
     /**
-     * Returns the cached name at once. On a miss it returns "" and requests the account, and the
-     * callback fills the same template the caller uses.
+     * Fills the opener template with the nickname, or with the account when the nickname is blank.
+     * Returns "" when both are blank, which clears the hint as a cache miss does.
+     */
+    private String openerHint(String nickname, String account) {
+        String shown = isBlank(nickname) ? account : nickname;
+        if (isBlank(shown)) {
+            return "";
+        }
+        return String.format(itemView.getContext().getResources().getString(R.string.jl), shown);
+    }
+
+    /** True for null, empty or whitespace-only names. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the cached name at once. On a miss, or when the cached name is blank, it returns ""
+     * and requests the account, and the callback fills the same template the caller uses, with the
+     * account standing in when the fetch gives no name.
      */
     private String resolveNickname(final String account) {
         String nickname = "";
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (userInfo != null) {
+        if (userInfo != null && !isBlank(userInfo.getName())) {
             nickname = userInfo.getName();
         } else {
             List<String> accounts = new ArrayList<>(1);
@@ -123,15 +144,18 @@
                     .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                         @Override
                         public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                            // A non-200 code, an empty result, or a holder now bound to another
-                            // opener drops the result, so a late reply cannot rename a recycled
-                            // row.
-                            if (code != 200 || result == null || result.isEmpty()
-                                    || !TextUtils.equals(account, boundOpenAccount)) {
+                            // A holder now bound to another opener drops the result, so a late
+                            // reply cannot rename a recycled row.
+                            if (!TextUtils.equals(account, boundOpenAccount)) {
                                 return;
                             }
-                            NimUserInfo userInfo = result.get(0);
-                            showHint(String.format(itemView.getContext().getResources().getString(R.string.jl), userInfo.getName()));
+                            // A non-200 code, an empty result or a blank name leaves no nickname;
+                            // the hint then names the account instead of staying empty.
+                            String name = null;
+                            if (code == 200 && result != null && !result.isEmpty() && result.get(0) != null) {
+                                name = result.get(0).getName();
+                            }
+                            showHint(openerHint(name, account));
                         }
 
                     });
